Strict parsing is only half done. The formatter is non-lenient, so a month of 13 is rejected, but parse() still accepts input that merely starts with a valid date and ignores the rest. With "dd/MM/yyyy", "29/02/2024 10:15" or "29/02/2024abc" quietly become 29 Feb 2024. parse() should reject any input that does not match the pattern as a whole.

Callers that really do need to read a date at the front of longer text should have an explicit way to do that. The reuse path for the cached formatter can also fail with a NullPointerException if the formatter is reclaimed at the wrong moment; that should be fixed too.

Today parse(String) returns null for empty input and otherwise hands the string to SimpleDateFormat.parse(String). That inherited method uses a ParsePosition starting at 0. It only fails when the position index is still 0 after the attempt. It never checks that the whole string was used. setLenient(false) stops field values from rolling over, but it does nothing about leftover characters. So with the pattern "dd/MM/yyyy", the input "29/02/2024 10:15" gives midnight on 29 February 2024, and the " 10:15" is thrown away. A value that is partly wrong gets through as if it were clean. That is the gap the class javadoc and the strictness comment do not own up to.

The fix is to parse with an explicit ParsePosition and look at it afterwards. If the formatter returns null, the error index tells where it failed, and I throw a ParseException with the same "Unparseable date: \"...\"" message and offset that DateFormat.parse(String) produces now. Callers that catch or log it see no change for input that was already rejected. If a date comes back but the position index is short of the string length, the input has trailing text. I throw a ParseException whose offset is that index, with a note about unexpected text. For "29/02/2024 10:15" the index after the year is 10, so the exception carries offset 10 and the value is no longer silently truncated. For "29/02/2024" the index reaches 10, which is the full length, and the result is the same Date as before. So the existing expectation in the dates test still holds. A blank " " still returns null, because the Is.empty check in front is untouched.

I thought about trimming the input or checking the length against getFormat().length() before parsing, since the date utilities already dispatch on that length. Trimming is wrong for this class. One of the shared formats, " HH:mm:ss", starts with a space on purpose, and trimming would change what it matches. A length check against the pattern does not hold in general either: "yyyy" can take more digits, and text fields such as month names vary in width. The parse position is the only thing that knows exactly where the pattern stopped matching, so the check belongs there.

Some caller may well rely on reading a date at the start of a longer string. Rather than leave them stuck, I add a public parse(String, ParsePosition) that keeps the prefix behaviour explicitly. It parses from the given index, moves the index past the date on success, and returns null with the error index set on failure. It leaves trailing text alone. Null text sets the error index instead of throwing a NullPointerException, which fits the null-tolerant style of the rest of the class. parse(String) is built on top of it, so both paths share the same thread-local formatter. The new method is an overload, so existing calls to parse(String) and the one-argument format methods resolve exactly as before.

While making strictness dependable I also fix _getFormat(). It calls ref.get() once in the condition and again for the local. Between the two calls the soft reference can be cleared, and result.setLenient(false) then runs on null before the null check that follows it. The comment claims the result is checked again, but the dereference comes first. I read the referent once into a local, and only when that local is non-null do I reapply setLenient(false) and return it. Otherwise the code falls through to creating a fresh formatter, as it does today. The comment about the soft reference is rewritten to describe this, and the existing remark that the strong local created keeps the referent alive stays true.

There are edge cases to keep in mind. An invalid calendar date such as "31/02/2024" is still rejected by the non-lenient formatter through the null-return path, so it keeps raising "Unparseable date". Input that fails at the first character still gives an offset from the error index, as before. A ParsePosition passed in at a non-zero index lets a caller resume after earlier text. parse(String) always starts at 0.

On callers: the shared formats are probably fed input whose length already matches the pattern, since the date-time parser picks DATE_TIME3, DATE_TIME2 or DATE by comparing lengths. So the stricter check should not reject anything they pass today. That still has to be confirmed for the ISO parse path, which may receive values with suffixes. If it does, it can move to the explicit prefix method. The date generator only formats, so it is unaffected.

The class javadoc gets a short paragraph saying that parse rejects trailing text and pointing at the two-argument form for prefix parsing. The method gets its own javadoc, so the new contract is stated where people read it.

A test should pin down four things. "29/02/2024" still parses to the expected Date. "29/02/2024 10:15" and "29/02/2024x" now throw ParseException with error offset 10. parse("29/02/2024 10:15", new ParsePosition(0)) returns the date and leaves the index at 10. Null text with a position returns null and sets the error index to 0.

@@ -2,6 +2,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +13,10 @@
  * instance of the date format in its own ThreadLocal so each thread only has one
  * instance that it ever really uses. It works without us having to synchronize
  * the format() and parse() methods.
+ * <p>
+ * Parsing is strict: the formatter is non-lenient, and parse(String) rejects input
+ * that has any text left over after the date. Use parse(String, ParsePosition) to
+ * read a date from the start of a longer text.
  */
 public class ConcurrentDateFormat {
     /**
@@ -40,13 +45,43 @@
         return _getFormat().format(date);
     }
 
+    /**
+     * Parses the whole of the given text. Text left over after the date is an error,
+     * so "29/02/2024 10:15" is rejected for the pattern dd/MM/yyyy.
+     */
     public Date parse(String date) throws ParseException {
         // Empty input gives null instead of a ParseException.
         if (Is.empty(date)) {
             return null;
         }
 
-        return _getFormat().parse(date);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = parse(date, pos);
+
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+
+        if (pos.getIndex() < date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\" (unexpected text at position "
+                    + pos.getIndex() + ")", pos.getIndex());
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a date starting at the index of pos and leaves any text after it untouched.
+     * On success the index of pos is moved past the date; on failure null is returned and
+     * the error index of pos is set.
+     */
+    public Date parse(String text, ParsePosition pos) {
+        if (text == null) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+
+        return _getFormat().parse(text, pos);
     }
 
     public String getFormat() {
@@ -57,19 +92,16 @@
      * Returns the valid cached format or sets up a new one.
      */
     private SimpleDateFormat _getFormat() {
-        // The soft reference can be cleared between the null check and get(), so the result is
-        // checked again below.
+        // The soft reference can be cleared at any moment, so the referent is read once into a
+        // local and only that local is checked and used.
         SoftReference<SimpleDateFormat> ref = tl.get();
+        SimpleDateFormat result = ref != null ? ref.get() : null;
 
-        if (ref != null && ref.get() != null) {
-            SimpleDateFormat result = ref.get();
+        if (result != null) {
             // Strict parsing is reapplied on every reuse, so input such as month 13 is rejected
             // instead of rolled over.
             result.setLenient(false);
-
-            if (result != null) {
-                return result;
-            }
+            return result;
         }
 
         SimpleDateFormat created = new SimpleDateFormat(format);
